The constructor, marshall, unmarshall and toString in PUAuthLogoutReq each open with a patch check followed by a dispatch, and both calls spell out the same long method id and the same argument and type arrays by hand. The large numeric argument is also retyped in all four checks. Nothing keeps the two halves of a hook in step, so a slip in one copy would be easy to make and hard to see. Each of these values should be written in one place only, with the hooks passing exactly what they pass today and the packet behaving as before.

Every hook here is a pair. PatchProxy.isSupport asks whether the member is patched, and when it answers true, PatchProxy.accessDispatch runs the replacement. Both calls take the arguments, the instance, changeQuickRedirect, false, a 32-character id, the parameter types and the return type. The check also takes 4611686018427387904L just after the id. The ids and the long are written as literals, so each id appears twice and the long appears four times.

The weakness is that the two calls of a pair have to agree and only careful reading shows whether they do. If one digit of the id in the marshall dispatch were wrong, the check would still ask about the right method while the dispatch named another. That would probably surface only once a patch was live, which is the worst moment to find it. The compiler cannot help, since any string is acceptable there. With a named id, a misspelt name fails to compile.

The obvious alternative is a pair of private helpers that wrap isSupport and accessDispatch, so each method would shrink further. I decide against that. Wrapping puts an extra frame between the hooked method and the proxy, and a patching library may well care which method called it; that would have to be checked before anyone relied on it. Naming the values leaves both calls directly inside the method they belong to, with the same parameter order, so the question never arises.

So I give each of the four ids a constant, along with the long, the empty argument array, the empty type array and the one-element type array that unmarshall needs. The constants sit next to changeQuickRedirect, because they serve the same hooks. They are private, so nothing outside gains or loses a name, and changeQuickRedirect itself stays public, static and non-final. I name the long only by its role as a value handed to the check, because these lines do not say what it means.

Take marshall. Today the check receives an empty Object array, the packet, changeQuickRedirect, false, "904aaf1eb3a3460e6d406587f232b355", 4611686018427387904L, an empty Class array and byte[].class. With the constants it receives those same values in the same positions. If it answers true, the dispatch gets the same list without the long, and its result is still cast to byte[]. If it answers false, control falls through to the ordinary body just as it does now.

unmarshall is the one hook with a real argument. For a call with a ten-byte array, the present lines build one Object array holding that reference for the check and a second for the dispatch. I build it once in a local and hand it to both. The local is created before the check, where the first array is created today, so an unpatched call still allocates one. A null reference is still simply wrapped and passed along. The early return after the dispatch stays, as the method is void.

Sharing arrays deserves a thought, since arrays are mutable. The two empty ones have no elements to overwrite, so any number of packets can pass them safely. The type array for unmarshall does have a slot, but it describes a fixed signature, and a proxy would have no sensible reason to write to it. The constructor hook is safe too: static fields of the class are initialised before the first instance is constructed, so the arrays are never null when it runs.

A test should pin down that behaviour holds on both paths. Unpatched, a packet with uid 42 and deviceType 3 should survive marshall followed by unmarshall with both values intact. Patched, a stub redirect should be offered the same id, argument array contents and types for each of the four members as before. Comparing the four id strings character by character with the present ones is worthwhile as well, because that is a part of this work the compiler cannot vouch for.

@@ -13,9 +13,26 @@
 public class PUAuthLogoutReq extends ProtoPacket {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The constructor and each method start with a patch check and, if it passes, a dispatch. Both
+    // calls must be given the same id and parameter types, so these are written only once, here.
+    private static final String INIT_ID = "8ee9bc8bb443c95b8093c39fa90ed15e";
+    private static final String MARSHALL_ID = "904aaf1eb3a3460e6d406587f232b355";
+    private static final String UNMARSHALL_ID = "836c3f808ba68fc6c3f188d197cc949e";
+    private static final String TO_STRING_ID = "f56787fc89c44113f8f9377b34ccf610";
+    private static final Class[] UNMARSHALL_PARAM_TYPES = {byte[].class};
+
+    // Shared by the hooks that have no parameters to pass on.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+
+    // Handed to every patch check, but not to the dispatch.
+    private static final long CHECK_VALUE = 4611686018427387904L;
+
     public PUAuthLogoutReq() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8ee9bc8bb443c95b8093c39fa90ed15e", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8ee9bc8bb443c95b8093c39fa90ed15e", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, INIT_ID,
+                CHECK_VALUE, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, INIT_ID,
+                    NO_PARAM_TYPES, Void.TYPE);
         }
     }
     /**
@@ -27,8 +44,10 @@
 
     @Override
     public byte[] marshall() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "904aaf1eb3a3460e6d406587f232b355", 4611686018427387904L, new Class[0], byte[].class)) {
-            return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "904aaf1eb3a3460e6d406587f232b355", new Class[0], byte[].class);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, MARSHALL_ID,
+                CHECK_VALUE, NO_PARAM_TYPES, byte[].class)) {
+            return (byte[]) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false,
+                    MARSHALL_ID, NO_PARAM_TYPES, byte[].class);
         }
         // The URI is set on each call, so the packet keeps this value however often it is
         // marshalled.
@@ -43,8 +62,11 @@
 
     @Override
     public void unmarshall(byte[] bytes) {
-        if (PatchProxy.isSupport(new Object[]{bytes}, this, changeQuickRedirect, false, "836c3f808ba68fc6c3f188d197cc949e", 4611686018427387904L, new Class[]{byte[].class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{bytes}, this, changeQuickRedirect, false, "836c3f808ba68fc6c3f188d197cc949e", new Class[]{byte[].class}, Void.TYPE);
+        final Object[] args = {bytes};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, UNMARSHALL_ID,
+                CHECK_VALUE, UNMARSHALL_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, UNMARSHALL_ID,
+                    UNMARSHALL_PARAM_TYPES, Void.TYPE);
             return;
         }
         // The base class parses first so the two pops read the body in the order marshall pushed
@@ -56,8 +78,10 @@
     }
 
     public String toString() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f56787fc89c44113f8f9377b34ccf610", 4611686018427387904L, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f56787fc89c44113f8f9377b34ccf610", new Class[0], String.class);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, TO_STRING_ID,
+                CHECK_VALUE, NO_PARAM_TYPES, String.class)) {
+            return (String) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false,
+                    TO_STRING_ID, NO_PARAM_TYPES, String.class);
         }
         final StringBuilder sb = new StringBuilder("PUAuthLogoutReq{");
         sb.append("uid=").append(uid);
